In PdfPreviewViewModel, a page requested through setCurrentItem while the PDF is still being opened is silently lost. The page count is still 0 at that moment, so every position counts as out of range and currentPage stays at 0 even when the document has the requested page. Page requests made during opening should take effect once the page count is known. The latest valid one should win, and currentPage should already hold it when pdfRendererCore delivers the core. Positions outside the document must still be ignored, as must all requests when the URL has no path.

The fault is in how setCurrentItem judges a position. It launches a coroutine in viewModelScope and stores the position only if it lies in 0 until pageCount. That range check is right for a document that is open, but pageCount starts at 0 and changes only after the PdfRendererCore has been built on Dispatchers.IO. Until then the range is empty and no position can pass, so the function cannot tell a page that does not exist from a page that it does not know about yet.

Take a document with five pages and a call to setCurrentItem(3) that arrives while the file is still being opened. Under the present lines the check is 3 in 0 until 0, which is false, so nothing is stored. Later pageCount becomes 5 and the core is published, but the request is gone and currentPage still holds its initial 0. The same call made a moment later would store 3. The result depends on how fast the file opens, which no caller can control.

The caller has no signal that the request was dropped, because setCurrentItem returns nothing. PdfPreviewDialogFragment obtains this view model through viewModels with the nested factory, so opening starts when the fragment first touches the property. Any page it wants to select early, for instance after being recreated, probably falls into that window.

The view model therefore has to know whether opening is still in progress. I cannot use pageCount == 0 for that, because it is also the lasting state for a URI without a path and would be the state for a document that reports no pages. A separate isOpening flag, true from construction and set to false once the attempt has ended, keeps these cases apart. While it is true, setCurrentItem collects the position in pendingPages. Afterwards it applies the range check as it does now.

Keeping only the most recent position would be simpler, but it gives a wrong answer in one case. Suppose setCurrentItem(3) and then setCurrentItem(9) arrive during opening, and the document has five pages. On an open document, 3 would be stored and 9 ignored, so the result should be 3. With a single slot, 9 would overwrite 3, fail the check later, and leave the current page at 0. With a list I can take the last position that is valid for the real count, which is 3. A negative position such as -1 is skipped in the same way.

I also considered replaying every collected position in order. The final value would be the same, but a collector of currentPage could see intermediate pages and start rendering them for nothing. Choosing the last valid position and setting the StateFlow once avoids that. Another option is to let setCurrentItem suspend until the page count is known. It would be compact, but then the moment at which the page is applied depends on when the waiting coroutines resume, and I want that moment fixed relative to the publication of the core.

That order matters. The present code sets pageCount before the LiveData value, so that observers reading pageCount already see the new count. The page selection deserves the same guarantee, so I apply the pending page after pageCount is set and before _pdfRendererCore.value is assigned. An observer that reacts to the core and reads currentPage then gets 3 in the first example, not 0 followed by a jump. The visible consequence is that currentPage can now change shortly before the core is delivered, which a caller may notice.

isOpening has to become false before publication too. Setting the LiveData value can call active observers synchronously, and one of them may call setCurrentItem. At that point the request must go through the normal check and not into a list that nobody will read again. One thing still has to be checked in the fragment: if its pager reports page 0 while its adapter is being attached, that report is a valid later request and would replace the restored page. That would be for the fragment to handle, since the view model should honour the latest request.

When the URI has no path, pdf is null and nothing is published. The collected positions can never be valid then, so I clear them, and since isOpening is false by that time, later calls meet the range check with pageCount 0 and are ignored. The outcome for the caller is the same as today. If the coroutine is cancelled during opening, the CancellationException is rethrown before the flag changes, but viewModelScope is finished by then and further launches in it do nothing.

Threading needs no extra work. The flag and the list are read and written only in coroutines of viewModelScope, outside the withContext(Dispatchers.IO) block, so all access happens on the main thread. Both properties must be declared above the init block, because the coroutine launched there may begin running during construction and property initialisers run in textual order.

Since the range check is now needed in two places, I move it into a small isValidPage function, and the log call with the assignment goes into selectPage. A page applied after opening is then logged just like a direct one. The public signatures of setCurrentItem, currentPage, pageCount and pdfRendererCore do not change. The comments which say that early requests are dropped become false and have to be rewritten.

A test should hold back the opening, call setCurrentItem(3), let a five-page document finish, and expect currentPage to be 3 at the moment the observer receives the core. A second case should send 3 and then 9 and still expect 3, and a third should send only 9 or -1 and expect 0. It is also worth pinning that 4 is accepted and 5 ignored on an open five-page document, and that a URL without a path leaves currentPage at 0 whenever the request arrives.

@@ -2,9 +2,10 @@
  * Holds the state for one PDF preview. The init block turns the URL into a file path, builds a
  * PdfRendererCore on the IO dispatcher, then stores its page count and publishes it through
  * pdfRendererCore. The current page is kept in a StateFlow that setCurrentItem changes only for
- * indexes below pageCount, so requests made before the core arrives are dropped. onCleared calls
- * cancel on whichever core was published. The nested factory reads the URL from the fragment's
- * arguments.
+ * indexes below pageCount. Requests made while the document is still being opened are collected;
+ * once the page count is known, the latest of them that is a valid index becomes the current page,
+ * and the core is published after that. onCleared calls cancel on whichever core was published.
+ * The nested factory reads the URL from the fragment's arguments.
  */
 package com.teldelor.demo.content.pdf
 
@@ -34,19 +35,31 @@
     private val _currentPage = MutableStateFlow(0)
     val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
     /**
-     * Stays 0 until a core is published, or for good if the URI has no path, so every page request
-     * is dropped until then.
+     * Stays 0 until the document has been opened, or for good if the URI has no path. Requests made
+     * during opening wait in pendingPages until the count is known.
      */
     var pageCount = 0
         private set
+
+    /**
+     * True from construction until the attempt to open the document has ended, with or without a
+     * core. A pageCount of 0 cannot tell these two states apart.
+     */
+    private var isOpening = true
+
+    /**
+     * Positions passed to setCurrentItem while isOpening is true, oldest first. Like isOpening, it
+     * is used only on the main thread, in coroutines of viewModelScope.
+     */
+    private val pendingPages = mutableListOf<Int>()
 
     init {
         viewModelScope.launch {
             var opened: PdfRendererCore? = null
             val pdf = try {
                 withContext(Dispatchers.IO) {
-                    // A URI without a path component yields null here, so pdf is null and nothing
-                    // is published.
+                    // A URI without a path component yields null here, so pdf is null, nothing is
+                    // published and the collected page requests are discarded.
                     Uri.parse(url).path?.let {
                         PdfRendererCore(EPApplication.epApp, File(it)).also { core -> opened = core }
                     }
@@ -57,12 +70,30 @@
                 opened?.cancel()
                 throw e
             }
+            // From here on setCurrentItem checks positions directly, even when an observer calls it
+            // during the publication below.
+            isOpening = false
             if (pdf != null) {
-                // Set before the LiveData value so observers reading pageCount already see the new
-                // count.
+                // Both done before the LiveData value is set, so observers reading pageCount or
+                // currentPage already see the new state.
                 pageCount = pdf.pageCount
+                applyPendingPages()
                 _pdfRendererCore.value = pdf
+            } else {
+                pendingPages.clear()
             }
+        }
+    }
+
+    /**
+     * Selects the latest collected position that is valid for pageCount. Earlier ones are skipped,
+     * so currentPage does not step through pages that were already superseded.
+     */
+    private fun applyPendingPages() {
+        val page = pendingPages.lastOrNull { isValidPage(it) }
+        pendingPages.clear()
+        if (page != null) {
+            selectPage(page)
         }
     }
 
@@ -90,14 +121,26 @@
         pdfRendererCore.value?.cancel()
     }
 
+    /**
+     * Makes position the current page if the document has such a page, otherwise ignores it. While
+     * the document is still being opened, the decision is put off until pageCount is known.
+     */
     fun setCurrentItem(position: Int) {
         viewModelScope.launch {
-            // With pageCount 5, positions 0 to 4 are stored while 5 or -1 are ignored.
-            if (position in 0 until pageCount) {
-                Log.d(TAG, "setCurrentItem($position)")
-                _currentPage.value = position
+            if (isOpening) {
+                pendingPages.add(position)
+            } else if (isValidPage(position)) {
+                selectPage(position)
             }
         }
+    }
+
+    // With pageCount 5, positions 0 to 4 are valid while 5 or -1 are not.
+    private fun isValidPage(position: Int) = position in 0 until pageCount
+
+    private fun selectPage(position: Int) {
+        Log.d(TAG, "setCurrentItem($position)")
+        _currentPage.value = position
     }
 
     companion object{
